A preview docker update is meant to carry fixed values: its own comment promises that applying it twice to the same input gives the same docker values. That does not hold for the extra data list. If the caller adds, removes or clears entries after building the update, the pending update changes too, and so does any docker state it already produced. The selected index can then disagree with the list beside it. Make the update deliver the list contents as they were at construction, every time it is applied, and keep accepting a null list. The entries themselves may stay shared.

The class comment makes a clear promise: the nine fields are fixed for the lifetime of the instance, so invoking it twice on the same input yields the same docker values. For the index and the seven booleans that is true, because they are primitives in final fields. For extraDataList it is not. The final keyword fixes the reference, while the ArrayList behind it stays open to change by anyone who holds it.

The cause is plain in the constructor, which assigns the argument directly, and the constructor comment even says that the same list reference is kept. So the two comments contradict each other as soon as the caller touches its list again. Then invoke passes that same reference on to dockerState.copy, so the caller, the update and the resulting docker state can all end up looking at one mutable object.

Take a list holding A and B, with selectedIndex 1. The caller builds the update and then clears its list, perhaps to reuse it for another selection, before the update is applied. Under the present lines, invoke hands over index 1 together with an empty list, a pair that never existed when the update was made. With a copy taken at construction, invoke hands over index 1 with A and B, which is what the caller asked for.

The second case concerns what happens after the first application. Start again with A and B, apply the update once, then let the caller add C to its list. Today the docker state already produced suddenly has three entries, although nobody reduced anything, and applying the update to the same input again also gives three. Under the new lines the first result keeps two entries and the second application gives two as well. This matters for a state container, since consumers probably compare the old state with the new one to decide what to redraw, and a list altered in place under both of them can hide the difference.

A copy in the constructor alone covers both of those cases, but it leaves one path open. The docker state would receive the very list that the update keeps, so code that alters the list through the state would alter the next application of the same update. Since the promise is about repeated invocation, I also want a fresh copy each time invoke runs. The reverse, copying only in invoke, would be worse: the clear that happens between construction and application would still get through.

I considered wrapping the list as unmodifiable instead. That does not fit, because the field and the constructor parameter are typed as ArrayList, and a wrapper from Collections is not one. It would also be only a view, so the caller's later changes would still show. Changing the declared type would reach into PreviewDockerState and into anyone reading the public field. A plain ArrayList copy keeps every signature as it is.

Null needs care. The present constructor stores whatever it gets, including null, and invoke forwards it without looking. Passing null to the ArrayList copy constructor throws, so an unguarded copy would turn an accepted argument into a crash. Whether PreviewDockerState itself accepts null still has to be checked, but that decision belongs there and should not move here. A small private helper that returns null for null and a new list otherwise serves both places and keeps that rule in one spot. An empty list simply gives another empty list, distinct from null.

The copy is shallow on purpose. The entries are CutSameVideoImageExtraData objects, and I have no grounds in this class for duplicating them. Keeping the same entry objects in the same order also means that a copied list equals its source under the normal list comparison. If someone changes a property inside an entry, that change still shows everywhere; the constructor comment should say so, to keep the promise from being read too broadly.

There is one difference that a caller can notice. The list in the field and the list in the resulting docker state are no longer the object that was passed in, nor is it one object across two applications. Code that fills the list after building the update and counts on those entries arriving late would stop seeing them. That goes against the documented behaviour, but the construction sites are worth a check for it, and for any comparison by reference. The cost is two short list copies per applied update, which is small next to the full state copy that the header comment describes.

The comments have to follow the code. The header should mention that the list is a snapshot, the class comment should explain what makes the promise hold, and the constructor comment's statement about keeping the same reference becomes false. The remark in invoke about argument order and easily swapped booleans is still useful, so it stays, with the list copy explained in front of it. The nine arguments keep their positions in dockerState.copy.

Tests should build an update from a two-entry list, clear the source, apply the update, and expect both entries in order with the given index. Another should apply it once, alter the list inside the resulting docker state, apply it to the same input again, and expect the two original entries. A third should add to the source after an application and check that the earlier result still has two. If PreviewDockerState takes null, one more should confirm that null passes through unchanged, and asserting that entries are the same objects would pin the shallow copy.

@@ -3,6 +3,9 @@
  * current PreviewDockerState with the nine values captured at construction. It then copies the
  * whole choose-media state with that docker state in place of the old one and every other field
  * unchanged.
+ *
+ * The extra data list is captured as a snapshot. Changes that the caller makes to its own list
+ * after construction reach neither this reducer nor the states it produces.
  */
 package app.ui;
 
@@ -17,7 +20,9 @@
 public final class PreviewDockerStateUpdate extends LambdaBase implements Function1 {
   /**
    * The nine fields are fixed for the lifetime of the instance, so invoking it twice on the same
-   * input yields the same docker values.
+   * input yields the same docker values. For extraDataList this holds because the field refers to
+   * a list of its own, which is shared neither with the caller nor with any docker state. Treat
+   * that list as read-only.
    */
   public final int selectedIndex;
   public final ArrayList<CutSameVideoImageExtraData> extraDataList;
@@ -34,12 +39,15 @@
     // The input must be a ChooseMediaState; other types fail this cast.
     ChooseMediaState state = (ChooseMediaState) input;
     PreviewDockerState dockerState = state.getPreviewDockerState();
-    // All nine values passed to copy come from this object, in the order of the docker state's
-    // copy parameters. Swapping two booleans here would set the wrong flags, since the compiler
-    // cannot tell them apart.
+    // Each docker state gets a list of its own. Handing out the captured list would let a change
+    // made through one state leak into the next invocation.
+    ArrayList<CutSameVideoImageExtraData> dockerExtraDataList = snapshotOf(extraDataList);
+    // All nine values passed to copy come from the fields of this object, in the order of the
+    // docker state's copy parameters. Swapping two booleans here would set the wrong flags, since
+    // the compiler cannot tell them apart.
     PreviewDockerState updatedDockerState = dockerState.copy(
         selectedIndex,
-        extraDataList,
+        dockerExtraDataList,
         isDocked,
         showFloating,
         isSelected,
@@ -71,7 +79,9 @@
   }
 
   /**
-   * Arguments are stored as given; extraDataList is kept as the same list reference.
+   * The index and the flags are stored as given. The contents of extraDataList are copied, so the
+   * caller may go on changing or reusing its list afterwards. The copy is shallow: the entries
+   * themselves stay shared. A null list is accepted and stays null.
    */
   public PreviewDockerStateUpdate(
       int selectedIndex,
@@ -86,7 +96,8 @@
     // Passes 1, matching the single argument that invoke takes.
     super(1);
     this.selectedIndex = selectedIndex;
-    this.extraDataList = extraDataList;
+    // Copied here and not only in invoke, since the caller's list may change before invocation.
+    this.extraDataList = snapshotOf(extraDataList);
     this.isDocked = isDocked;
     this.showFloating = showFloating;
     this.isSelected = isSelected;
@@ -95,4 +106,16 @@
     this.isActive = isActive;
     this.isAnimating = isAnimating;
   }
+
+  /**
+   * Returns a new list with the same entries in the same order, or null if the source is null.
+   */
+  private static ArrayList<CutSameVideoImageExtraData> snapshotOf(
+      ArrayList<CutSameVideoImageExtraData> source) {
+    // The ArrayList copy constructor rejects null, but a null list is passed through as it is.
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
 }
